Pressing back closes the app whenever the screen stack is empty, even on a screen other than home. This happens after a start on some other screen, or after a screen is swapped in without a push. Back there should lead home first, and only back on home should close the app.

Today handleBackStack asks one question: is GlobalData.Fragment_Stack empty? If it is, the method calls finish(). Otherwise it calls fragmentBackStackMaintain. The system back and the toolbar arrow both end up here.

The stack can be empty while a screen other than home is shown. onCreate falls back to HOME only when CURRENT_FRAG has no screen, so a start on a mapped number such as 22 shows that screen. It uses reloadFragment, which pushes nothing. reloadFragment also lets a caller put another screen in place of the shown one without a push. In both cases there is no way back to home, and the user leaves the app from a detail screen.

I could push HOME under the first screen in onCreate. That would not cover screens swapped in later through reloadFragment. It would also put a number on the static stack that callers and tests reason about. Deciding at the moment of back is simpler. If the stack is empty and shownFrag is not HOME, the method sets CURRENT_FRAG to HOME and calls reloadFragment. It passes screenArgs.get(HOME), so home gets the arguments it last had, the same as a return through the stack would give it. HOME is always registered, so showScreen succeeds. Because reloadFragment pushes nothing, the next back on home finds an empty stack and shownFrag equal to HOME, and it closes the app as before. After recreation shownFrag is resynced from CURRENT_FRAG, so the check still holds. HOME is not a picker, so showScreen takes the replace branch and drops any kept fragment.

For example, start with CURRENT_FRAG 22 and an empty stack. Today the first back calls finish(). With the new behaviour, the first back shows 137 and leaves the stack empty, and the second back calls finish(). With 137 shown and an empty stack, back still finishes, and a non-empty stack still goes through fragmentBackStackMaintain. A test should pin down both presses from 22, and also that home alone still closes on one press. The comments on handleBackStack describe closing from any screen, and the comment on the first show in onCreate only notes that nothing is pushed, so I update them.

@@ -181,7 +181,8 @@
             if (screens.get(GlobalData.CURRENT_FRAG) == null) {
                 GlobalData.CURRENT_FRAG = HOME;
             }
-            // Uses reloadFragment, so nothing is pushed for the first screen.
+            // Uses reloadFragment, so nothing is pushed for the first screen; back from a first
+            // screen other than home then goes to home (see handleBackStack).
             reloadFragment();
         } else {
             // After recreation the fragment manager restores the shown screen on its own. Only
@@ -387,15 +388,22 @@
     }
 
     /**
-     * Back to the previous screen; with none, the app closes.
+     * Back to the previous screen; with none, back to home from any other screen, and the app
+     * closes only from home.
      */
     public void handleBackStack() {
-        // Both the system back and the toolbar arrow end up here. With an empty stack the app
-        // closes even if the shown screen is not home.
-        if (GlobalData.Fragment_Stack.isEmpty()) {
+        // Both the system back and the toolbar arrow end up here. With an empty stack, a screen
+        // other than home (the first screen of a start on another number, or one put in place by
+        // reloadFragment) gives way to home, so the app closes only from home.
+        if (!GlobalData.Fragment_Stack.isEmpty()) {
+            fragmentBackStackMaintain();
+        } else if (shownFrag != HOME) {
+            // Nothing is pushed, so the next back from home closes the app. Home is built with
+            // the arguments it last had, as going back to it through the stack would.
+            GlobalData.CURRENT_FRAG = HOME;
+            reloadFragment(screenArgs.get(HOME));
+        } else {
             finish();
-        } else {
-            fragmentBackStackMaintain();
         }
     }
 
